The provider detail screen is meant to be display-only, but its name and address fields only suppress the on-screen keyboard. They can still take focus, show a blinking cursor and offer the long-press text menu, and a hardware keyboard can still change their text. A long address is also squeezed onto one line. The fields should behave as read-only text, and the address should wrap so it can be read in full.

Right now onViewCreated calls setInputType(InputType.TYPE_NULL) on medicineProviderNameInput and medicineProviderAddressInput, and the comment there claims this makes them display-only. That claim goes too far. TYPE_NULL tells the input method framework not to bring up a soft keyboard, but the view keeps its key listener. It also stays focusable in touch mode, draws a cursor when tapped, and still answers long-press with the selection and paste menu. So on a device with a physical keyboard, or through the context menu, the user can change what looks like stored data. The observer then overwrites it only on the next emission. A second side effect is that, as far as I know, setInputType with a type that lacks the multi-line flag switches the view into single-line mode. A long address therefore scrolls sideways inside a field that, once locked down, cannot take focus and be scrolled.

I want the read-only setup in one place because both fields need the same treatment, and repeating six calls per field would drift apart over time. A small private static helper taking a TextView fits. TextView is where setInputType, setKeyListener and the cursor setter are declared, so it accepts whatever concrete edit-text class the binding generates without my assuming which one it is. The helper keeps the TYPE_NULL call and then adds setKeyListener(null) so no key events reach the text. setFocusable(false) and setFocusableInTouchMode(false) come after it, because dropping the key listener re-derives the focus settings, and my explicit values have to win. It also hides the cursor and disables long-click so the text menu does not appear. I could have swapped the inputs for plain TextViews in the layout. But that would change the binding's field types and the look of the screen, and the edit-field styling is probably intentional for consistency with the edit screen.

For the address, I call setSingleLine(false) after the helper so that the single-line mode forced by TYPE_NULL is undone and the text wraps. The name stays single-line as it is today. setText in onMedicineProviderChanged is unaffected: it does not go through the key listener, so programmatic updates from the observed stream still land in both fields on every emission.

To give an example, take an address such as "Long Street 1234, Building C, Floor 7, Suite 12". Today it shows on one line with the tail cut off, and tapping the field puts a cursor in it. After this work it wraps over as many lines as it needs, and tapping does nothing. With a hardware keyboard attached, typing into the name field today alters the visible name. Afterwards the keystrokes are ignored because the field has no listener and cannot be focused.

A UI test should pin down that both fields report not focusable and not long-clickable after the view is created, and that the address reports a line count above one for a long value. It should also check that pushing a new provider through the view model still updates both texts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +67,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // TYPE_NULL gives the field no soft keyboard, so these inputs act as display-only text.
-        binding.medicineProviderNameInput.setInputType(InputType.TYPE_NULL);
-        binding.medicineProviderAddressInput.setInputType(InputType.TYPE_NULL);
+        makeReadOnly(binding.medicineProviderNameInput);
+        makeReadOnly(binding.medicineProviderAddressInput);
+        // TYPE_NULL also forces single-line mode; let a long address wrap instead of running
+        // off the edge of a field that can no longer be focused and scrolled.
+        binding.medicineProviderAddressInput.setSingleLine(false);
+    }
+
+    /**
+     * Turns an input into display-only text. TYPE_NULL alone only hides the soft keyboard, so the
+     * field also drops its key listener, focus, cursor and long-press menu; setText still works.
+     */
+    private static void makeReadOnly(TextView field) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
+        // Set focus after the key listener, which re-derives the focusable state when changed.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     private void onMedicineProviderChanged(MedicineProvider medicineProvider) {
